When location detection starts, the native library is seeded with a cached position so the first calculations have something better than nothing. Today only the GPS provider's cached fix is looked at. On a device where GPS has been off or indoors for a while, a recent fix from the network provider is ignored and the native code gets a location at 0,0 until a live fix arrives. When the network provider exists, its cached fix should also be considered. The most recent fix younger than ten minutes should be used, and 0,0 only when neither provider has one.

Right now startLocationDetection does two things. It registers mLocationListener with the GPS and network providers, each only when getAllProviders reports it. Then it seeds the native position from the cache. That second step reads only getLastKnownLocation(LocationManager.GPS_PROVIDER). If that fix exists and System.currentTimeMillis() minus its getTime() is strictly below LAST_KNOWN_LOCATION_STALENESS_INTERVAL (ten minutes), the fix goes to setLocation. In every other case the 0,0 fix from getNullVoidLocation goes to setLocation instead.

The registration treats both providers as equal sources, but the cache lookup does not. A phone that has spent the last hour indoors has an old GPS fix, or none at all, while the network provider often holds one from a minute ago. Today that useful fix is thrown away and the native library starts from latitude 0, longitude 0, altitude 0, accuracy 0. It stays there until mLocationListener receives a live update, which with GPS alone can take a long time. The comment above the block even spells this out: only the GPS cache is consulted.

Take a concrete case. The GPS cache holds a fix taken 12 minutes ago and the network cache one from 3 minutes ago. Under the present lines, 12 minutes is not below 10, so updateCurrentPosition receives the zero array. What I want is for the 3-minute-old network fix to be sent, with its latitude, longitude, altitude and accuracy in that order, as setLocation already packs them. In a second case the GPS fix is 5 minutes old and the network fix 1 minute old. Today the GPS fix is sent. Afterwards the network fix is sent, because it is more recent, and that follows the "newest fresh fix" rule stated in the task.

I am choosing recency over accuracy as the deciding criterion on purpose. Location also carries getAccuracy, and one could argue for preferring the tighter fix. But the freshness rule in this class is already expressed purely in time: the staleness interval for the cache and GPS_ACTIVE_UPDATE_INTERVAL for the status. A time-based choice keeps the rule simple to state and to test. Weighing accuracy against age would mean inventing a trade-off the code has no basis for. On equal timestamps the GPS fix wins, so the chosen fix differs from today's only when the network fix is strictly newer or GPS has nothing fresh.

For structure, I pull the freshness check out into a small private helper that takes a provider name and returns the cached fix, or null when there is none or it is not younger than the interval. The comparison stays exactly as it is now: a strict less-than against LAST_KNOWN_LOCATION_STALENESS_INTERVAL. So a fix exactly ten minutes old is still rejected. A second private helper returns the newer of two possibly-null fixes. Both are private, so no caller's view of the class changes. The public getNullVoidLocation and setLocation keep their signatures and behaviour.

One point needs care. The GPS lookup today runs unconditionally, even though the registration above it is guarded by a getAllProviders check. I keep it unconditional so that nothing changes for GPS in any case, including odd devices without that provider. The network lookup is new, so I guard it with the same getAllProviders().contains(LocationManager.NETWORK_PROVIDER) check the registration uses. Asking for the last known location of a provider that does not exist can fail on some platform versions, and this new path should not introduce that risk.

Some things stay exactly as they are. Neither the seeding path nor the new selection touches mLastLocationUpdateTimeMillis. So the handler's location status still reports UNAVAILABLE until a live fix arrives through the listener, even when a fresh cached fix was used. That is deliberate: a cached fix is a best guess, not evidence that location is flowing right now. I keep that sentence in the rewritten comment. The zero location is still sent when nothing fresh exists, so the native library is always given some position when detection starts, as today.

I also add a debug log naming the provider whose cached fix was used. The method already logs which providers it subscribes to. Since the seeded position can now come from either source, knowing which one fed the native library matters when a screen shows an unexpected first position. The log uses loc.getProvider(), which is GPS_PROVIDER or NETWORK_PROVIDER here, because those are the only names passed to getLastKnownLocation.

Some comments become false and need mending. The Javadoc on LAST_KNOWN_LOCATION_STALENESS_INTERVAL says a cached GPS fix older than the limit is ignored and the zero location sent instead. Now the limit applies to both providers, and the zero location is sent only when neither has a younger fix. The Javadoc on getNullVoidLocation says it is used when no recent GPS fix is cached; that becomes "no recent GPS or network fix". The block comment inside startLocationDetection is rewritten to describe both caches, the ten-minute rule, the recency choice and the unchanged status behaviour.

Edge cases are worth spelling out. If both caches return null, the result is the zero location, as today. If GPS is fresh and the network provider is absent, the GPS fix is sent, as today. If GPS is stale and the network fix is also stale, for example 15 and 11 minutes, both helpers return null and the zero location is sent. If the network fix is fresh and GPS is null, the network fix is used; today that case sends zero. A network fix with a timestamp in the future would count as fresh and newest. That is no worse than the GPS path, which already accepts such a fix today.

For tests, the existing manager test already starts LOCATION detection alongside other types, so the seeding path probably runs there through a mocked LocationManager. I would pin down four cases by stubbing getLastKnownLocation per provider and checking the array passed to JNIHelper.updateCurrentPosition. A stale GPS fix with a fresh network fix must send the network coordinates. Two fresh fixes must send the newer one. Equal timestamps must send the GPS one. Both stale must send zeros. A fifth case should leave NETWORK_PROVIDER out of getAllProviders and verify the network cache is never queried. How the native helper is observed in tests still has to be checked, since JNIHelper is probably a singleton that the test suite already replaces or spies on.

@@ -60,8 +60,8 @@
      */
     private static final int GPS_ACTIVE_UPDATE_INTERVAL = 20 * 1000; //20s
     /**
-     * startLocationDetection ignores a cached GPS fix older than this and sends the zero location
-     * instead.
+     * startLocationDetection ignores a cached GPS or network fix older than this; when neither
+     * provider has a younger one, it sends the zero location instead.
      */
     private static final int LAST_KNOWN_LOCATION_STALENESS_INTERVAL = 10 * 60 * 1000; //10m
 
@@ -336,7 +336,7 @@
 
     /**
      * Builds a fix at 0,0 with zero altitude and accuracy, which startLocationDetection sends when
-     * no recent GPS fix is cached.
+     * no recent GPS or network fix is cached.
      */
     public Location getNullVoidLocation(){
         Location location = new Location("The Null Void");
@@ -345,6 +345,28 @@
         location.setAltitude(0);
         location.setAccuracy(0);
         return location;
+    }
+
+    /**
+     * Returns the fix cached by the given provider when it is younger than
+     * LAST_KNOWN_LOCATION_STALENESS_INTERVAL, or null when there is none or it is too old.
+     */
+    private Location getFreshLastKnownLocation(String provider){
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location != null && (System.currentTimeMillis() - location.getTime() < LAST_KNOWN_LOCATION_STALENESS_INTERVAL)){
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the more recent of two cached fixes; either may be null. On equal times the first
+     * argument wins, so a GPS fix is kept over a network fix of the same age.
+     */
+    private Location getNewerLocation(Location first, Location second){
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public SpikeSensorProvider getSpikeSensorProvider() {
@@ -494,11 +516,19 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
             Log.d(TAG, "Getting location data from network provider");
         }
-        // Only the GPS cache is consulted. A fix younger than 10 minutes is sent; otherwise the
-        // zero location is sent, so a fix 12 minutes old is replaced. Neither path updates
-        // mLastLocationUpdateTimeMillis, so the status waits for a live fix.
-        Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(loc != null && (System.currentTimeMillis() - loc.getTime() < LAST_KNOWN_LOCATION_STALENESS_INTERVAL )){
+        // The GPS cache is always consulted, and the network cache too when that provider exists.
+        // Only fixes younger than 10 minutes count, and the more recent of the two is sent, so a
+        // 12-minute-old GPS fix gives way to a 3-minute-old network fix. With no fresh fix the
+        // zero location is sent. Neither path updates mLastLocationUpdateTimeMillis, so the
+        // status waits for a live fix.
+        Location gpsLocation = getFreshLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            networkLocation = getFreshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        Location loc = getNewerLocation(gpsLocation, networkLocation);
+        if(loc != null){
+            Log.d(TAG, "Using cached location from " + loc.getProvider() + " provider");
             setLocation(loc);
         } else {
             setLocation(getNullVoidLocation());
